Outline devices are purged after a fixed seven days, and the only way to change that is to rebuild the service. Sites that want to keep stale anomaly data longer for auditing, or drop it sooner to keep the tables small, cannot do so. The retention period should be a setting in days, read from the `configerrorcorrect.outline.days` property, with seven days as the default so nothing changes when it is not set. A zero, negative or absurdly large value must never lead to every device being purged. It must also never overflow, so it falls back to the default.

Today the outline purge compares against one constant. `handleOutlineDevices` takes the current time and passes it, together with `DEFAULT_OUTLINE_TIME` (seven days, 604,800,000 ms), to `queryOutlineDeviceIds`. After the slice loop it passes the same two values to `deleteOutlineDevices`. There is no way to change that period short of changing the constant, so the retention of config anomaly summaries and details is fixed for every deployment.

The natural place for such a knob in a Spring `@Component` is a property injected with `@Value`. The class already takes all its collaborators from Spring through `@Autowired`, and `Value` comes from the same `org.springframework.beans.factory.annotation` package, so no new library is involved. I considered an overload of `handleOutlineDevices` that takes the period as an argument. The method is an `@Override` of the service interface, though, and whoever schedules the purge calls the no-argument form. An overload would force a change there as well and would still leave the period hard-coded at the call site. A property keeps the interface and its callers as they are.

The unit should be days, not milliseconds. The existing constant is documented as seven days, retention is naturally thought of in days, and a millisecond property invites typos of three orders of magnitude. The property is `configerrorcorrect.outline.days` with a default of 7 written into the placeholder. An unset property therefore yields exactly the old period. I also give the field an initializer equal to a new `DEFAULT_OUTLINE_DAYS` constant, so an instance built without Spring, for example in a plain unit test, behaves the same way.

I keep `DEFAULT_OUTLINE_TIME` and its value, but it changes role. It is no longer the period that is always passed. It becomes the fallback used when the configured days cannot be used. Its comment currently says it is passed with the current time to the outline query and delete. That becomes false, so the comment has to say it is the fallback instead. The class header comment describes the outline purge too, so it gains a note that the period is configured in days and is seven by default.

The conversion from days to milliseconds needs care. A new `ONE_DAY_MILLIS` is written as `1000L * 60 * 60 * 24`, with the long literal first, so the arithmetic is done in long. This matters as soon as someone configures more than 24 days. For 30 days the period is 2,592,000,000 ms, which no longer fits in an int. The existing constant only escapes this because 604,800,000 happens to fit, as its own comment notes.

Validation goes in one private method, `resolveOutlineTime`, so the rule lives in one place. A value of zero or less falls back to the default. With a period of 0, every device whose summary is older than this instant would probably count as outline. One careless setting would then wipe every config anomaly record in the system, which is far worse than ignoring the setting. A negative period would push the threshold into the future, with the same effect. Both cases log through `LOGGER.error` and return `DEFAULT_OUTLINE_TIME`. I use `error` because it is the level the file already uses for things that should not happen.

The other hazard is overflow. A long number of days times 86,400,000 wraps once the day count passes roughly 10^11. The wrapped value could come out negative and then behave like the dangerous case above. `Math.multiplyExact` throws `ArithmeticException` instead of wrapping, so I catch that and fall back to the default as well. I prefer this to an arbitrary upper cap such as a year. A cap would silently refuse a legitimate long retention that someone wants on purpose, while the overflow check rejects only values that cannot be represented at all.

One detail in `handleOutlineDevices` matters for correctness. The period must be resolved once per run, into a local `outlineTime`, and that same value must go to both `queryOutlineDeviceIds` and `deleteOutlineDevices`. The method already captures `currentTime` once for exactly this reason. The query decides which devices get their details purged, and the delete removes their summary rows afterwards. If the two calls could see different periods, some devices could lose their summary rows while keeping their config and detail rows. Those rows would then be orphaned, because the summary rows are what the outline query reads. Resolving into a local also means any fallback is logged once per run, not twice.

The slice loop between the query and the delete is not touched. It still walks `outlineDeviceIds` in groups of `CLEAN_DEVIDE_GROUP_SIZE`, and the comment about deleting summaries last still holds. I add a single info line after the query with the resolved period and the number of devices found. This is not general logging for its own sake: once the period is configurable, an operator has to be able to see which period a purge actually used.

Take the default case first. With the property unset, `outlineDays` is 7, `multiplyExact(7, 86400000)` gives 604,800,000, and both DAO calls receive exactly what they received before. Behaviour is unchanged. With the property set to 30, the current code still passes 604,800,000 and purges devices after a week. The new code passes 2,592,000,000 and keeps them for a month.

Now the bad inputs. With the property set to 0, the new code logs that the value is invalid and passes 604,800,000, not a zero period. With 200,000,000,000 the multiplication would be about 1.7 × 10^19, beyond the long range. `multiplyExact` throws, and again 604,800,000 is used. A non-numeric value such as "seven" is rejected by Spring's conversion when the bean is created. That is the usual behaviour for a mistyped `@Value` and is probably preferable to silently guessing.

There is nothing else in the file that reads the outline period. `handleAnalyzeResult` and its helpers work from the checked and anomalous device lists and never touch `DEFAULT_OUTLINE_TIME`. The rest of the change therefore stays inside the import block, the constants, the injected fields and the outline purge.

A test should pin down several things. With no property, both DAO calls receive 604,800,000 and the same `currentTime`. With 30 days, both receive 2,592,000,000. With 0, with a negative value and with a value large enough to overflow, both fall back to 604,800,000. The query and the delete must always receive an identical period within one run. Because the field has an initializer, the default case can be tested by constructing the class directly and injecting mocks, and the other cases by setting the field through reflection.

Whoever deploys this may also want the property listed in the service's configuration defaults. That is probably a separate properties file and has to be checked there. The placeholder default already guarantees the old behaviour when it is absent.

@@ -6,7 +6,8 @@
  * vanished are deleted, rows that reappear are updated, and new ones are saved. Summary rows for
  * devices with no stored row are collected in two lists and saved at the end: function/value rows
  * first, then consistency rows, which are merged into them. handleOutlineDevices separately purges
- * the details and summaries of devices the summary DAO reports as outline.
+ * the details and summaries of devices the summary DAO reports as outline after a retention period
+ * configured in days, seven by default.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.service.impl;
 
@@ -50,6 +51,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -68,9 +70,20 @@
 
     /**
      * Seven days in milliseconds (1000 * 60 * 60 * 24 * 7 = 604,800,000), which still fits in an
-     * int before widening to long; passed with the current time to the outline query and delete.
+     * int before widening to long; used as the outline period when the configured number of days
+     * is zero or less, or too large to express in milliseconds.
      */
     private static final long DEFAULT_OUTLINE_TIME = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Default number of days after which a device counts as outline, matching DEFAULT_OUTLINE_TIME.
+     */
+    private static final long DEFAULT_OUTLINE_DAYS = 7L;
+
+    /**
+     * One day in milliseconds, computed in long so that day counts above 24 do not overflow an int.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Autowired
     private ConfigErrorCorrectInfoDao configErrorCorrectInfoDao;
@@ -86,6 +99,13 @@
 
     @Autowired
     private ConsistencyAnomalyDetailsDao consistencyAnomalyDetailsDao;
+
+    /**
+     * Number of days after which the summary DAO treats a device as outline; read from the
+     * configerrorcorrect.outline.days property and defaulting to seven days when it is not set.
+     */
+    @Value("${configerrorcorrect.outline.days:7}")
+    private long outlineDays = DEFAULT_OUTLINE_DAYS;
 
     @Override
     public void handleAnalyzeResult(List<String> checkedDeviceIds, ConfigAnomalyAnlyResult configAnomalyAnlyResult,
@@ -618,8 +638,11 @@
     @Override
     public void handleOutlineDevices() {
         long currentTime = System.currentTimeMillis();
-        List<String> outlineDeviceIds = deviceConfigErrorInfoDao.queryOutlineDeviceIds(currentTime,
-            DEFAULT_OUTLINE_TIME);
+        // The period is resolved once so that the query and the final delete use the same value.
+        long outlineTime = resolveOutlineTime();
+        List<String> outlineDeviceIds = deviceConfigErrorInfoDao.queryOutlineDeviceIds(currentTime, outlineTime);
+        LOGGER.info("begin to clean outline devices, outline time is {} ms, {} devices found", outlineTime,
+            outlineDeviceIds.size());
         // The loop runs size / 500 + 1 times, so 1200 ids give slices [0,500), [500,1000) and
         // [1000,1200); an exact multiple such as 1000 yields a final empty slice, which
         // deleteDetailsByDeviceIds ignores.
@@ -632,7 +655,25 @@
 
         // Summary rows are deleted only after the details, because they are what the outline query
         // reads; deleting them first would leave no ids to clean up.
-        deviceConfigErrorInfoDao.deleteOutlineDevices(currentTime, DEFAULT_OUTLINE_TIME);
+        deviceConfigErrorInfoDao.deleteOutlineDevices(currentTime, outlineTime);
+    }
+
+    /**
+     * Turns the configured number of days into milliseconds for the outline query and delete. A value
+     * of zero or less, or one too large to express in milliseconds, falls back to DEFAULT_OUTLINE_TIME
+     * so that a bad setting can neither purge every device nor overflow into a negative period.
+     */
+    private long resolveOutlineTime() {
+        if (outlineDays <= 0) {
+            LOGGER.error("invalid outline days {}, use default {} days", outlineDays, DEFAULT_OUTLINE_DAYS);
+            return DEFAULT_OUTLINE_TIME;
+        }
+        try {
+            return Math.multiplyExact(outlineDays, ONE_DAY_MILLIS);
+        } catch (ArithmeticException e) {
+            LOGGER.error("outline days {} is too large, use default {} days", outlineDays, DEFAULT_OUTLINE_DAYS);
+            return DEFAULT_OUTLINE_TIME;
+        }
     }
 
     /**
